Decoding a route policy handles the delete case twice, and the second check, at the end of decode, affects nothing. Readers may think deleted policies get extra treatment there. State the rule once and plainly, with decoding results unchanged for added, changed and deleted policies.

decode fills the key properties, hands over to decodeRoutePolicy, and then asks isDelete whether the ROUTE_POLICY_DEL bit is set in asn.poOperMask. If it is, the method returns, but nothing follows that branch, so both outcomes end at the same closing brace. The check reads like a guard protecting later work that does not exist. Meanwhile the decision that matters sits in decodeRoutePolicy, where a DELETE result from setAddOrDeleted returns early so that setChanged is not reached.

I want that second decision to be the only one. Dropping the trailing check from decode leaves it as key properties followed by the policy itself. In decodeRoutePolicy the early return guards a single call, so I turn it into a positive condition around setChanged, which puts the rule and its effect together. The opposite route, keeping isDelete in decode and moving setChanged up there, would alter what decodeRoutePolicy does for anyone calling it directly, since it is public. I also keep operType.equals rather than switching to an identity comparison, so an unexpected null operation type still fails as it does now.

Take a message whose poOperMask makes setAddOrDeleted return DELETE. Today the name is set, the policy is registered in the context, setChanged is skipped, and decode then runs a check that leads nowhere. Afterwards the name, the registration and the skip are identical, and decode simply ends. For a message where the result is anything other than DELETE, setChanged runs with the same four arguments both before and after.

The one assumption is that isDelete only inspects the mask and has no side effect; its name and its use as a condition make that probable, but it still has to be checked in the base class. GetRoutePolicyTask creates this translator with its no-argument constructor, which is unaffected. A test should pin down that a deleted policy keeps its name and is still registered in the context, and that setChanged is reached for a policy that is not deleted.

@@ -53,11 +53,6 @@
         qasnRoutePolicyIDSpecTranslator.decodeKeyProperties(asn, mo, context);
 
         decodeRoutePolicy(asn, mo, context);
-
-        if (isDelete(ROUTE_POLICY_DEL, asn.poOperMask, context))
-        {
-            return;
-        }
     }
 
     public void decodeRoutePolicy(QAsnRoutePolicyID asn, RoutePolicy mo, IAsnTranslationContext context)
@@ -65,15 +60,13 @@
     {
         mo.setName(strValue(asn.routePolicyName));
         context.addProperty(RoutePolicy.class.getName(), mo);
-        // The returned operation type decides whether change bits are read: on DELETE the method
-        // stops before setChanged.
+        // The returned operation type decides whether change bits are read: a deleted policy has
+        // none to apply, so setChanged is skipped on DELETE.
         EOperationType operType = setAddOrDeleted(mo, ROUTE_POLICY_ADD, ROUTE_POLICY_DEL, asn.poOperMask, context);
-        if (operType.equals(EOperationType.DELETE))
+        if (!operType.equals(EOperationType.DELETE))
         {
-            return;
+            setChanged(mo, z_routePolicyMasks, asn.poOperMask, context);
         }
-
-        setChanged(mo, z_routePolicyMasks, asn.poOperMask, context);
     }
 
     /**
